The car list shows every car the account owns, with no way to narrow it down. On a fleet of any size, finding one vehicle means scrolling through rows of plate numbers. Users should be able to type part of a plate number, a custom code or a SIM number and see only the cars that match, ignoring case. Clearing the text should bring the full list back. Passing a new list, or changing the list and notifying the adapter, must still refresh what is shown.

Today the adapter is a plain pass-through. `getCount`, `getItem` and `getView` all index straight into `list`. So the list view always shows every car it was given, in the given order. There is nothing between the data and the rows where a selection could happen, which is why a search box cannot be offered. The `Car` fields that identify a vehicle to a person are already read in `getView`: `getCarNo`, `getMyCarCode` and `getSimCode`. Those are the natural things to match against.

I want the filter to live in the adapter rather than in the activity. The activity creates the adapter with its list and later calls `setList(list)`. If the activity built a filtered copy itself and passed that in, then `getList` would hand back the filtered copy and the full data would be lost to the adapter. Keeping `list` as the full data means `getList` and `setList` behave exactly as they do now. The adapter just decides which of those cars are rows.

The plan is to keep a `keyword` and a `filtered` list. `filtered` is null while there is no keyword. A small `shown()` helper returns `filtered` when it exists and `list` otherwise. `getCount`, `getItem` and `getView` read through `shown()`. With no keyword, every call still goes to the `list` field itself, so the current promise holds: a list passed to `setList`, or one changed in place, is used on the next call.

With a keyword set, the filtered copy has to be rebuilt whenever the data changes. `setList` calls `applyFilter` after storing the list. I also override `notifyDataSetChanged` to rebuild the copy before delegating to `super`. An activity that edits its list in place and then notifies therefore still sees fresh rows. `setKeyword` only stores the keyword and calls `notifyDataSetChanged`, so the rebuild and the redraw happen in one step. I chose this over implementing `Filterable` because that filters asynchronously. It would also need its own bookkeeping that adds nothing for a list of this size.

Matching trims the keyword and upper-cases both sides with `Locale.US`. Plates mix letters and digits, so "a12" should find "京A12345". A fixed locale avoids surprises such as the Turkish dotless i. A null or blank keyword clears the filter entirely. A null field on a car never matches and never throws. That matters because the custom code is explicitly treated as possibly null in `getView`. Ordering inside `filtered` follows `list`, so nothing gets re-sorted.

Take two cars, "京A12345" and "京B99999". Today `getCount` returns 2 and position 1 is the B plate. After `setKeyword("a12")`, the key is "A12", only the first car matches, `getCount` returns 1, and position 0 is the A plate. After `setKeyword("  ")`, `filtered` goes back to null and both cars show again, exactly as now. A keyword such as "138" matches a car whose plate does not contain it but whose SIM number does.

Two comments need mending. The header says the adapter reads the list field on every call. That is now only true without a keyword, so it has to describe the filtered copy and when it is rebuilt. The `getItemId` comment says an id stays tied to a car while the list order is unchanged. Positions are now positions among the shown rows, so a keyword change also moves ids.

A test should pin down several things. A null or blank keyword leaves `getCount` equal to `list.size()`. Matching ignores case and looks at all three fields. A car with a null custom code is skipped without an exception. `setList` with a keyword active filters the new list. `getList` always returns the full list that was passed in. An in-place change followed by `notifyDataSetChanged` should also show up in the filtered rows.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Car records to list rows, one car_dept_item row per car. getView reuses recycled
  * rows through a ViewHolder kept in the view tag, then maps each car's type, status and custom
- * code to an icon and display labels. The adapter reads the list field on every call, so a list
- * passed to setList is used the next time the list view asks for counts or rows.
+ * code to an icon and display labels. Without a search keyword the adapter reads the list field on
+ * every call, so a list passed to setList is used the next time the list view asks for counts or
+ * rows. With a keyword set, rows come from a filtered copy that setList, setKeyword and
+ * notifyDataSetChanged rebuild, so in-place changes to the list show once notifyDataSetChanged runs.
  */
 package com.ralreno.oncon.activity.chewutong;
 
@@ -17,13 +19,20 @@
 import com.ralreno.chewutong.R;
 import com.ralreno.oncon.data.Car;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarListAdapter extends BaseAdapter{
 
 	private Context mContext;
 
 	private List<Car> list;
+
+	// Cars matching the keyword, in list order; null while no keyword is set.
+	private List<Car> filtered;
+
+	private String keyword;
 	
 	public CarListAdapter(Context c,List<Car> l){
 		this.mContext=c;
@@ -37,6 +46,49 @@
 
 	public void setList(List<Car> list) {
 		this.list = list;
+		applyFilter();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Shows only the cars whose plate number, custom code or SIM number contains the keyword,
+	 * ignoring case. A null or blank keyword shows every car again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword == null || "".equals(keyword.trim())) {
+			filtered = null;
+			return;
+		}
+		String key = keyword.trim().toUpperCase(Locale.US);
+		filtered = new ArrayList<Car>();
+		for (Car car : list) {
+			if (matches(car.getCarNo(), key) || matches(car.getMyCarCode(), key)
+					|| matches(car.getSimCode(), key)) {
+				filtered.add(car);
+			}
+		}
+	}
+
+	private static boolean matches(String value, String key) {
+		return value != null && value.toUpperCase(Locale.US).contains(key);
+	}
+
+	private List<Car> shown() {
+		return filtered != null ? filtered : list;
 	}
 
 	/**
@@ -55,20 +107,20 @@
 	@Override
 	public int getCount() {
 		
-		return list.size();
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return list.get(position);
+		return shown().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		
-		// The position doubles as the id, so an id stays tied to a car only while the list order
-		// is unchanged.
+		// The position among the shown rows doubles as the id, so an id stays tied to a car only
+		// while the list order and the keyword are unchanged.
 		return position;
 	}
 	
@@ -94,7 +146,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Car mem = list.get(position);
+		Car mem = shown().get(position);
 		
 		// Type "0" gets the car icon; every other type value gets the truck icon.
 		if(mem.getCarType().equals("0")){
